The payment countdown looks the same from its first second to its last: the same sentence, with the time in the same colour. A user with fifteen minutes left and one with forty seconds left get the same quiet line, so it is easy to miss that the order is about to be cancelled. In the last five minutes before the deadline, the line should clearly stand out: bold time, and wording that says the order is about to time out. Before that, the line should look as it does today. Changing the phone's date or time must not affect the switch.

The countdown line is rebuilt on every tick in onTick. It joins a fixed opening, the time string handed over by the timer, and a fixed ending saying that an overdue order is cancelled automatically. The time is painted in main_color. Nothing in that callback looks at how much time is left, so the line cannot change character as the deadline approaches. The only thing that moves is the digits, and a user who glances at the amount and then at the pay button has little reason to read them.

The cause is that onTick receives only a CharSequence, already formatted for display. I could parse it back into minutes and seconds, but that would tie this view to whatever format the helper produces, and a format change would silently break the switch. The other callback, onTickParts, delivers day, hour and minute as strings, along with two parameters named averagePrice and bungleAmount. Those names are odd enough that I do not want to build a decision on them. The view needs its own number for the remaining time.

That number is cheap to get, because tempTime is in hand when the countdown starts. I add it to SystemClock.elapsedRealtime() and keep the sum as the deadline. Each tick subtracts the current elapsedRealtime() from it. That clock counts from boot, includes sleep and ignores changes to the date or time settings. The class comment says the device clock plays no part, and the reason behind it is that a wrongly set phone must not distort the deadline. That reason still holds, but the wording becomes too broad, so I narrow it to the wall clock and describe the new look there as well.

The order of the statements matters at the start. The deadline has to be stored before countdownTimer.start is called, since the helper may deliver a first tick at once. With the field still at 0, the remaining time would come out at zero or below, and a fresh order would briefly show the urgent line.

For the look itself I keep main_color and add bold to the time, plus a short opening that says the order is about to time out. Switching to a red would be the obvious alternative, but main_color may already be close to red, and colour alone is a weak signal for some users. Words and weight work whatever the theme. In SpanUtils a style applies to the piece appended last, so setBold has to be called after the time and before the ending is appended; otherwise it would thicken the wrong part.

Take a tempTime of 900000, a fifteen-minute window. Four minutes in, 660000 milliseconds remain; today the line opens with "请在 ", and it still does afterwards, with the time in main_color and not bold. Twelve minutes in, 180000 remain. Today the line is the same sentence with smaller digits. With the change it opens with "即将超时，请在 " and the time is bold, while the ending is unchanged. An order that starts with 120000 left is urgent from its first tick.

The comparison is inclusive, so exactly 300000 milliseconds counts as urgent. Around that point the displayed digits and my own subtraction can differ by a fraction of a second, so the change may land one tick to either side of a displayed five minutes, which no user will mind. The longer opening may push the line onto a second row on narrow screens, so the layout still has to be checked for that. ServicePayActivity needs no change: it goes on calling setListener, setData and release as before, and expiry still reaches it through showResultDialog.

A test should drive onTick with a controlled elapsed clock and pin three cases: above the threshold the text and colour equal today's and there is no bold span; exactly on it the urgent opening appears; below it the bold span covers the time and nothing else. One more case should start a countdown longer than five minutes and check that the very first tick is the ordinary line, since that is what guards the order in which the deadline is stored.

@@ -2,12 +2,14 @@
  * Shows the amount due and a countdown to the payment deadline at the top of the service payment
  * screen. setData writes the amount and starts the countdown. Once a timer exists, later calls
  * only refresh the amount. The remaining time is the order's end-pay time minus its server time,
- * so the device clock plays no part. When time runs out the host is told to show its result
- * dialog, and release cancels the timer and unbinds the views.
+ * so the device's wall clock plays no part. In the last five minutes the countdown line takes on
+ * an urgent look, with a warning in front and the time in bold. When time runs out the host is
+ * told to show its result dialog, and release cancels the timer and unbinds the views.
  */
 package app.zalletix.shop.view.pay.servicePay.moduleViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
      * startCountdown from creating a second timer.
      */
     private CountDownHelper countdownTimer;
+    /**
+     * The countdown line looks urgent once this much time, in milliseconds, or less is left.
+     */
+    private static final long URGENT_THRESHOLD_MS = 5 * 60 * 1000L;
+    /**
+     * The payment deadline on the SystemClock.elapsedRealtime() scale, which changes to the
+     * phone's date or time do not move. Set just before the countdown starts.
+     */
+    private long deadlineElapsed;
     /**
      * Must be set before the countdown finishes, since onFinish calls it.
      */
@@ -123,11 +134,22 @@
 
                         @Override
                         public void onTick(CharSequence time) {
+                            // The time string is already formatted for display, so the time left
+                            // is worked out from the stored deadline instead.
+                            long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+                            boolean urgent = remaining <= URGENT_THRESHOLD_MS;
                             // The time part is colored with the main color, between fixed text
                             // that asks the user to pay in time.
-                            CharSequence str = new SpanUtils().append("请在 ").append(time)
-                                    .setForegroundColor(ContextCompat.getColor(context, R.color.main_color))
-                                    .append(" 内完成支付，超时订单自动取消。")
+                            SpanUtils spans = new SpanUtils()
+                                    .append(urgent ? "即将超时，请在 " : "请在 ")
+                                    .append(time)
+                                    .setForegroundColor(ContextCompat.getColor(context, R.color.main_color));
+                            // A style applies to the part appended last, so bold has to be set
+                            // before the closing text is added.
+                            if (urgent) {
+                                spans.setBold();
+                            }
+                            CharSequence str = spans.append(" 内完成支付，超时订单自动取消。")
                                     .create();
                             mPayCountdownTv.setText(str);
                         }
@@ -140,6 +162,8 @@
                         }
                     });
                 }
+                // Stored before the start, because the first tick already reads it.
+                deadlineElapsed = SystemClock.elapsedRealtime() + tempTime;
                 countdownTimer.start(tempTime, 1000, 2);
             } else {
                 mPayCountdownTv.setVisibility(GONE);
